When a course is opened with a term, its timetable is requested only once, starting from the current week. A course that meets every second week, or one that pauses for a holiday, therefore comes back with no classes and no building locations, even though its next classes may be only days away. If the current week has no entries, the course screen should get the timetable of the nearest following week that has some, looking at no more than four weeks in total. A course with classes this week must get what it gets today.

When a term is given, `fetchModel` takes today's date, moves it back with `moveToWeekStart`, formats it and passes it as `termStart` to a single `getCourseTimetable` call. Whatever that call returns goes into the model as `courseEditionTimetable`, and its building ids decide which locations are fetched. No length is passed with the start date, so the request probably covers one week; the file's header comment also speaks of the timetable from the current week.

The weakness is that an empty answer is treated as final. In a university timetable an empty week is ordinary: some classes run every two weeks, and holidays remove whole weeks. In such a week the model carries no entries, and `distinctBuildingIds` has no entries to take ids from, so the locations are missing as well. `CourseFragment` is built on this view model and `CourseModel`, so the course screen cannot tell "nothing this week" from "nothing at all".

Suppose today is Wednesday 12 March 2025, weeks start on Monday, and the course next meets on Tuesday 18 March. The present code asks once, from 10 March, gets an empty timetable and builds the model with it. With the new code the same first request from 10 March is empty, so a second one starts from 17 March, returns the class on the 18th, and the loop stops there. The building of that class then reaches `getBuildingsLocations`, because the locations are derived from the timetable that was finally chosen.

If the course does meet in the week of 10 March, the first request already has entries. The loop breaks on its first pass, before any further call, so the start date, the number of requests and the resulting model are the same as now. That matters to me because this is the common case, and it should not become slower or show a different week.

I considered fetching all four weeks every time and joining the results. That would cost four requests for every course, and the model would receive several weeks of entries where the screen probably expects one, so a weekly class could appear four times. Starting from the beginning of the term instead would often bring up past classes. Stepping forward one week at a time and stopping at the first week with entries keeps the timetable to the range of a single request, which is the shape the rest of the program already receives.

The search needs a limit, because a finished term never produces an entry. I set `TIMETABLE_WEEKS` to 4, counting the current week, so the last request starts three weeks after the current week's start. That covers a two-week rhythm even when a break swallows one of the meetings. The price is three extra requests for a course with nothing in the whole range, and they run one after another. In that case `timetable` holds the last answer, which is empty just as the single answer is today, so the model still says there are no classes.

The week starts go into a small helper, `timetableWeekStarts`, which returns plain `Date` values. It reads `calendar.time` before moving the calendar on, and each read gives a new `Date`, so later calls to `add` do not change the dates already collected. I step with `Calendar.WEEK_OF_YEAR` rather than adding a fixed number of milliseconds, so a change to or from summer time cannot shift a start onto the neighbouring day. The loop itself stays in `fetchModel`, next to the code that uses its result. It relies on the timetable being a collection that offers `isNotEmpty`, which is very probably so, given how the building ids are drawn from it.

Two consequences deserve attention. A later request that throws makes `fetchModel` throw, just as a failure of the first one does; I leave that alone, since swallowing the error would present a failed lookup as an empty timetable. Also, the entries may now belong to a later week. If the screen shows only weekdays and hours, a user could take next week's class for this week's, so how `CourseFragment` labels the entries still has to be checked. The header comment has to change too, because it promises the current week only.

A test should replace the timetable request with a fake that records start dates. It should pin down four cases: entries in the first week give exactly one request; an empty first week followed by a filled one gives two requests, seven days apart, and the second result; entries only in the fourth week are still found; and four empty weeks give four requests and an empty timetable. It should also check that the locations requested belong to the chosen week.

@@ -1,8 +1,9 @@
 /*
  * Assembles a CourseModel for a course screen from several fetches. The course and its faculty are
  * always fetched. When a term id is given, the course edition, its coordinators and lecturers, the
- * term name, the timetable from the current week and the timetable's building locations are
- * fetched too. The course id is the key handed to the base class.
+ * term name, the timetable and the timetable's building locations are fetched too. The timetable
+ * comes from the current week or, when that week is empty, from the nearest following week that
+ * has entries, within a limited number of weeks. The course id is the key handed to the base class.
  */
 package pl.edu.velvaro.mobilny.course
 
@@ -21,6 +22,7 @@
 import pl.edu.velvaro.mobilny.usosapi.getTerm
 import pl.edu.velvaro.mobilny.usosapi.getUsersInfo
 import java.util.Calendar
+import java.util.Date
 
 class CourseViewModel(args: Bundle) : GenericCollectionCachedViewModel<CourseModel, CourseModelHolder>(
         args, CourseModelHolder::class)
@@ -33,6 +35,14 @@
     val courseId = args.getString("COURSE_ID") ?: ""
     val termId = args.getString("TERM_ID")
     override val key = courseId
+
+    private companion object {
+        /**
+         * How many weeks, counting the current one, are searched for timetable entries. A course
+         * of a finished term has none, so the search has to end somewhere.
+         */
+        const val TIMETABLE_WEEKS = 4
+    }
 
     override suspend fun fetchModel(): CourseModel {
         val factory = CourseModel.Companion
@@ -56,15 +66,21 @@
         val users = getUsersInfo(userIds)
 
         val term = getTerm(termId, listOf("name"))
-        // Today's date moved back to its week start sets the timetable's start date.
-        val calendar = Calendar.getInstance()
-        calendar.moveToWeekStart()
-        val termStart = calendar.time
-                .formatDate()
-        val timetable = getCourseTimetable(
+        // The current week is asked for first. Later weeks are requested only while the timetable
+        // is still empty, so a course with classes this week costs a single request.
+        val weekStarts = timetableWeekStarts()
+        var timetable = getCourseTimetable(
                 courseId,
                 termId,
-                termStart)
+                weekStarts.first().formatDate())
+        for(weekStart in weekStarts.drop(1)) {
+            if(timetable.isNotEmpty())
+                break
+            timetable = getCourseTimetable(
+                    courseId,
+                    termId,
+                    weekStart.formatDate())
+        }
         // Each building id from the timetable is requested once.
         val locations = timetable.distinctBuildingIds()
                 .let { getBuildingsLocations(it) }
@@ -79,4 +95,18 @@
                 term = term
         )
     }
+
+    /**
+     * Start dates of the weeks searched for timetable entries, nearest first. The first one is
+     * today's date moved back to its week start, and each next one is a week later.
+     */
+    private fun timetableWeekStarts(): List<Date> {
+        val calendar = Calendar.getInstance()
+        calendar.moveToWeekStart()
+        return List(TIMETABLE_WEEKS) {
+            val weekStart = calendar.time
+            calendar.add(Calendar.WEEK_OF_YEAR, 1)
+            weekStart
+        }
+    }
 }
